The wrong-code login test types a fixed "0000" and expects the refusal toast. Nothing guarantees the server never issues "0000", so whenever it does, that test logs in instead of being refused and fails for the wrong reason. The invalid-input paths are also only lightly covered. Nothing checks that a code sent to one phone is refused for a different number. After a refused code or a refused address submission, nothing checks that the screen stays open or that nothing was saved. The wrong input should never coincide with the right one, and these refusals should be pinned down.

Today `sendCodeAndLogIn` does everything in one step. It types the phone, taps for a code and waits until `server.smsCode(phone)` is non-null. Then it types either the given code or, for null, the server's code, and submits. The wrong-code test calls it with the literal "0000" and then waits for "验证码错误". That literal is the weak point. The server replacement issues some code, and this test file never fixes what it is. If the issued code happens to be "0000", the "wrong" code is the right one. The app logs in, `awaitToast` never sees the refusal, and `assertFalse(UserUtil.isLogin())` would be false anyway. The invalid input has to be guaranteed invalid, and a fixed constant cannot give that guarantee.

The remedy has to know the issued code before the wrong one is typed. So I split the sending half out of `sendCodeAndLogIn` into a helper that types the phone, taps, waits for the server and returns the code it issued. `sendCodeAndLogIn` keeps its signature and behaviour: null still means the sent code, and anything else is typed as given. It just builds on that helper now. The WeChat test, which passes null, is untouched. `sendCodeAndLogIn`'s comment mentions "as with the wrong '0000'", which will no longer be true, so that part of the comment goes.

To derive a wrong code I add a small static helper that shifts every character by one, wrapping '9' to '0'. I considered comparing against "0000" and picking "1111" on a clash. That still depends on a second magic value and reads as a patch. Changing every character instead guarantees the result differs in every position and keeps the same length. A length check in the app, if there is one, probably still passes, so the refusal comes from the server's code comparison and not from some format check. For an issued "0000" the present test types "0000" and logs in, while the new one types "1111" and is refused. For "1239" the new code is "2340". If a non-digit ever appeared, adding one still changes the character, so the result still differs.

The wrong-code test then becomes: send, keep the returned code, type the derived wrong code, submit, wait for "验证码错误". It asserts that the user is not logged in and also that `login.isFinishing()` is false. A refused code must leave the login screen open, mirroring the positive check the WeChat test already makes on the same screen. The second half types the kept code instead of asking the server again. That is the same value, because nothing between the two steps requests a new code. The comment about the phone and code carrying over stays true.

A second invalid-input case is missing entirely: a code issued for one phone must not log in another. I add a test that sends a code to `DEMO_PHONE` and then changes the phone field to an unused number, 13600000002. It types the code sent to `DEMO_PHONE` and submits. I expect the same "验证码错误" toast, because for the new number the server has no matching code. That the server replacement answers a code/phone mismatch with exactly this text is probably so, since it is the only code-refusal text the file already relies on. Still, it has to be checked against the server class when the test first runs. The test also asserts no login, that the screen stays open, and that the other number never received a code, with `server.smsCode(other)` null. That needs `assertNull`, so its static import joins the others.

I deliberately avoid tests for a malformed phone or an empty code field. Those would rest on toast texts this file never shows, and I would be guessing the app's wording. The mismatch case reuses a known refusal and known helpers, so it stays grounded.

In the new-user test, the district refusal only waits for "请选择所在位置" and then reopens the picker. It never checks that the refusal had no effect. I add two assertions right after the toast. `address.isFinishing()` must be false, and `server.userField(UserUtil.getUserId(), "areaId")` must be null. The WeChat test's `assertNotNull` on "openId" suggests `userField` yields null for an unset field, and after `login(phone)` the user id is probably already stored. If not, the lookup would have to move. The id is only read into a local at the end of the test, so I call `UserUtil.getUserId()` inline here rather than move that local. The final assertions then still prove that the second, valid submission stores 130606.

The header comment describes `sendCodeAndLogIn` as filling in phone and code and waiting for the server. With the split, I reword it to describe the sending helper, the submitting helper and the wrong-code helper, so it stays accurate.

No check is loosened. Every existing assertion remains, the right-code path still asserts user "10001" and chat login "1.10001", and callers of the private helpers exist only in this class. What the tests must now pin down is that a guaranteed-wrong code and a code for the wrong phone are both refused without leaving the screen. A refused address submission must likewise save nothing.

@@ -1,15 +1,16 @@
 /*
  * UI tests for the account entry. Each drives the real screens through the AppTest helpers against
  * the backend replacement in server, then checks the stored user, the chat login name and the
- * server's user record. loginScreen walks a fresh install to the login screen. sendCodeAndLogIn
- * fills in phone and code and submits, waiting until the server has issued a code before typing
- * it.
+ * server's user record. loginScreen walks a fresh install to the login screen. sendCode fills in
+ * the phone and waits until the server has issued a code, which it returns; sendCodeAndLogIn then
+ * types a code and submits. wrongCode gives a code that cannot match the issued one.
  */
 package com.zenrotec.xumutongapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,33 +44,68 @@
         return next(LoginActivity.class);
     }
 
-    private void sendCodeAndLogIn(Activity screen, String phone, String code) {
+    /** Types the phone, asks for a code and returns the one the server issued for it. */
+    private String sendCode(Activity screen, String phone) {
         type(screen, R.id.login_et_phone, phone);
         tap(screen, R.id.login_tv_code);
         // The code exists only once the server has recorded one for this phone, so typing must
         // wait for it.
         await("SMS code", () -> server.smsCode(phone) != null);
-        // A null code means the one the server sent; any other value is typed as given, as with
-        // the wrong "0000".
-        type(screen, R.id.login_et_code, code != null ? code : server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    private void sendCodeAndLogIn(Activity screen, String phone, String code) {
+        String sent = sendCode(screen, phone);
+        // A null code means the one the server sent; any other value is typed as given.
+        type(screen, R.id.login_et_code, code != null ? code : sent);
         tap(screen, R.id.login_btn_code);
+    }
+
+    /** A code of the same length as the sent one that differs from it in every character. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheRightOneLogsIn() {
         LoginActivity login = loginScreen();
-        sendCodeAndLogIn(login, DEMO_PHONE, "0000");
+        String sent = sendCode(login, DEMO_PHONE);
+        // A fixed wrong code such as "0000" would log in whenever the server happens to issue
+        // it, so the wrong code is derived from the sent one.
+        type(login, R.id.login_et_code, wrongCode(sent));
+        tap(login, R.id.login_btn_code);
         awaitToast("验证码错误");
         // The same screen is reused below with the right code, so the phone and the sent code
         // carry over.
         assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
 
-        type(login, R.id.login_et_code, server.smsCode(DEMO_PHONE));
+        type(login, R.id.login_et_code, sent);
         tap(login, R.id.login_btn_code);
         next(MainActivity.class);
         assertEquals("10001", UserUtil.getUserId());
         // The chat login name is "1." followed by the user id, as the new-user test also checks.
         assertEquals("1.10001", TUILogin.getLoginUser());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = loginScreen();
+        String sent = sendCode(login, DEMO_PHONE);
+        // Changing the phone after the code was sent must not let that code log in the new
+        // number, which never received a code.
+        String other = "13600000002";
+        type(login, R.id.login_et_phone, other);
+        type(login, R.id.login_et_code, sent);
+        tap(login, R.id.login_btn_code);
+        awaitToast("验证码错误");
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(server.smsCode(other));
     }
 
     @Test
@@ -119,6 +155,9 @@
         // A city without districts leaves the district empty, and submitting is refused with this
         // toast.
         awaitToast("请选择所在位置");
+        // The refused submission keeps the address screen open and stores no area.
+        assertFalse(address.isFinishing());
+        assertNull(server.userField(UserUtil.getUserId(), "areaId"));
         openRegionPicker(address, R.id.ll_address);
         pickOptions(1, 1, 1); // 河北省 › 保定市 › 莲池区
         assertEquals("莲池区", ((TextView) address.findViewById(R.id.tv_area)).getText().toString());
